The two internal errors raised while index conditions are collected and merged say too little to act on. The merge error names nothing at all, and the other gives only the expression's text. Both should say which table and position or slot was involved and what kind of object was found, without printing compared values from the merge. Existing message openings and the error code must stay.

Both failures here are internal inconsistencies, so the message is probably all that anyone gets to work from. In `collectValue` the last branch raises "Inner error on optimize expression " followed by `retv.tag`. That text says nothing about the object's class, yet an unexpected class is exactly what leads to this branch. In `mergeFrom` it is worse: when `attr_offset + i` is already present, the text is the fixed "Inner error on optimize index expression ", ending in a space with nothing after it. The slot numbers, the codes and both optimizers are at hand and all get dropped.

I keep both openings and the code 393216, and append the details, so anything that matches on the start of the text or on the code still works. Something comparing the whole text would notice, and that still has to be checked. A logger would be the other route, but the exception already travels to whoever handles the failure, and a separate log line would have to be matched up with it later. For the merge I describe both sides, because a clash can only be understood by seeing what holds the slot and what wanted it. A small private helper does this for either optimizer, so the two halves read alike.

Take a tag that is the Integer 7 with `startPosition` 2 on table ORDERS. Today the message is "Inner error on optimize expression 7"; it becomes "Inner error on optimize expression 7 (java.lang.Integer) at position 2 of table ORDERS". The position is worth having because callers pass either 0 or an index looked up from a label, and it helps tell those apart. For the merge, let `attr_offset` be 3 and `i` be 1, with slot 4 holding code 1036 and TRUE, and the source ITEMS holding code 1081 and a String. The bare sentence then continues with "slot 4 for table ORDERS (code 1036, value java.lang.Boolean) is already set, cannot take slot 1 for table ITEMS (code 1081, value java.lang.String)".

I leave the compared values themselves out of the merge message and give only their class, since they can be data from a statement and error texts tend to end up in logs. The tag in the first message is printed today and stays. A null needs care: a null tag reaches the last branch, and a slot's value may be null as well, so the class lookup has to answer "null" instead of failing while it reports another failure. The clashing slot can also lie past the receiving table's own columns, which is why the wording is "for table" and not a claim about one of its columns.

The conditions that raise the errors do not move, and neither does the point in the loop where the merge stops. A test should pin the two messages above, a null tag giving "null (null)", a null value in a clashing slot, and the unchanged error code. It should also confirm that a clashing String value does not appear in the merge text.

@@ -98,12 +98,32 @@
             this.types[index_type] = 1036;
             this.values[index_type] = Boolean.TRUE;
         } else {
-            throw SqlErrors.createSqlException("Inner error on optimize expression " + retv.tag, 393216);
+            throw SqlErrors.createSqlException("Inner error on optimize expression " + retv.tag
+                    + " (" + classNameOf(retv.tag) + ") at position " + startPosition
+                    + " of table " + getTree().getTableName(), 393216);
         }
         // Dependencies of every matched holder accumulate here, with duplicates dropped after each
         // call.
         this.tracker.addAll(retv.meta.lengths);
         this.tracker.removeDuplicates();
+    }
+
+    /**
+     * Describes a filled slot for an error message: its number, the table of this optimizer, its
+     * comparison code and the class of its value.
+     */
+    private String describeSlot(final int slot) {
+        // The value itself is left out, as it can be data from the statement. After a merge the
+        // slot can lie past the table's own columns.
+        return "slot " + slot + " for table " + getTree().getTableName()
+                + " (code " + this.types[slot] + ", value " + classNameOf(this.values[slot]) + ")";
+    }
+
+    /**
+     * Returns the class name of an object for an error message, or "null" when there is none.
+     */
+    private static String classNameOf(final Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
@@ -118,7 +138,9 @@
         for (int i = 0; i < src.getTree().getColumnCount(); i++)
             if (src.present[i]) {
                 if (this.present[attr_offset + i])
-                    throw SqlErrors.createSqlException("Inner error on optimize index expression ", 393216);
+                    throw SqlErrors.createSqlException("Inner error on optimize index expression "
+                            + describeSlot(attr_offset + i) + " is already set, cannot take "
+                            + src.describeSlot(i), 393216);
                 this.present[attr_offset + i] = true;
                 this.types[attr_offset + i] = src.types[i];
                 this.values[attr_offset + i] = src.values[i];
